In the published content list, a landscape video cover, and the placeholder shown when there is no cover, always takes its size from the screen width. On a wide or rotated screen a single cover can end up taller than the screen, pushing the rest of the card out of view. The screen hosting the list should be able to set an upper limit, in dp, on cover height. Covers over the limit should shrink in proportion, including portrait ones, and changing the limit should also update cards already on display. Without a limit, cover sizes must stay as they are now.

The cover size is decided in three places during binding. A landscape cover, meaning one whose recorded width is greater than its height, gets the screen width minus 75 dp, and its height follows at 300:168. Any other cover gets a fixed height of 210 dp and a width at 158:210. An entry without a cover URL shows a placeholder at the landscape size. Nothing in that arithmetic looks at how tall the result becomes.

That works on an upright phone and goes wrong on a wide one. With a 1080 px wide screen and dip2px(75) giving 225, the width is 855 and the height is 478. Turn the same phone so the width is 2400 px and the width becomes 2175, which makes the height 2175 * 168 / 300 = 1218. The screen is then only 1080 px high, so one cover is taller than everything the user can see at once. This assumes getScreenWidth reports the current orientation, which it probably does but which is worth confirming.

The portrait branch does not have this growth problem, because its height starts from a fixed 210 dp. Still, a limit that applies to some covers and not others would be odd for a host to reason about. If someone asks for at most 180 dp, a 210 dp portrait cover breaks that promise. So the limit has to hold for all three cases, placeholder included.

I considered simply picking a built-in cap, such as a fraction of the screen height. That would change sizes on devices where nobody asked for it, and the right figure depends on what surrounds the list on the hosting screen. A value set by the host, with no limit as the default, leaves present results alone. I take it in dp since the existing figures of 75 and 210 are expressed that way, and convert it with the same dip2px helper.

The landscape arithmetic exists twice today, once for real covers and once for the placeholder, and each branch writes width and height on its own. Adding the limit to each copy would mean three chances to get it subtly different. I prefer two small methods that compute the landscape and portrait sizes and a third that applies the limit and writes the result. The orientation test stays where it is, so a square cover still goes to the portrait side.

Shrinking must keep the proportions, otherwise a limited cover would be stretched or cropped differently from an unlimited one. When the height exceeds the limit, the width becomes width * maxHeight / height and the height becomes the limit. With the rotated phone and a limit of 240 dp, which is 720 px at three pixels per dp, 2175 by 1218 turns into 1285 by 720. The upright 855 by 478 is below 720 and passes through untouched.

For portrait, take dip2px(210) as 630, which gives 474 by 630. A 240 dp limit does nothing to it. A limit of 180 dp is 540 px, and the cover becomes 406 by 540. The integer division truncates by less than a pixel, just as the current expressions do, so I see no reason to bring in floating point.

Zero and negative limits need a meaning. I treat both as no limit, which makes zero a natural default and gives the host an easy way to lift a limit it set earlier. The scaling is then only reached when the height is greater than a positive limit, so the division cannot meet a zero height.

The next question is what happens when the limit changes after cards are already displayed. Sizes are computed at bind time, so storing a new value alone would affect only rows bound later, and the list would show a mix of sizes. Unlike the callback, which is read at click time, this value needs a rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind every card. Setting the limit before the adapter is attached costs nothing noticeable.

There is a catch in how the size is written. The present lines alter the fields of the object returned by getLayoutParams, and doing that does not by itself ask for a new layout pass. If a rebound card shows the same texts and picture, nothing else is certain to ask for one either, and the old size could remain on screen. Passing the params back through setLayoutParams requests the layout explicitly. It does mean a layout request on each bind, which is a small price, because a row being bound is about to be laid out in any case.

The activity that creates the adapter passes in its list and sets a callback, and both calls keep working unchanged; until it sets a limit, its covers get the same widths and heights as before. Which value suits that screen is a decision for the host. A limited landscape cover will be narrower than the card, so its alignment and the position of the play icon should be looked at in the item layout. Portrait covers are already narrower than that, so the layout probably copes.

Tests should pin the numbers rather than the structure. Without a limit, the landscape, portrait and placeholder sizes must equal the current formulas. With one, the cases worth checking are a height just under, exactly at and just above the limit, the 2175 by 1218 example, a portrait cover under a limit below 210 dp, and a missing cover. One more should bind a card, change the limit, and check that the displayed cover really is measured again, then set zero and see the original size return.

@@ -3,7 +3,8 @@
  * formatted upload time, an optional title, a description, a video cover sized by its orientation,
  * and a status label. All user actions (tapping the status, the action button or the video icon)
  * go to one ActionCallback set by the host. The callback is checked for null at click time, so it
- * can be set after rows are bound. The list is final and is read on each bind.
+ * can be set after rows are bound. The list is final and is read on each bind. The host can limit
+ * the cover height, which keeps landscape covers from outgrowing wide or rotated screens.
  */
 package com.drasavan.guide.business.my.adapter;
 
@@ -35,6 +36,10 @@
      * that are already bound.
      */
     public ActionCallback callback;
+    /**
+     * Upper limit for the cover height in dp. Zero or less means no limit, which is the default.
+     */
+    private int maxCoverHeightDp = 0;
 
     public PublishContentAdapter( List<PublishContentBean> contents ) {
         this.contents = contents;
@@ -69,32 +74,18 @@
         holder.binding.publishDescrption.setText( content.experienceDescription );
 
         if( !TextUtils.isEmpty( content.videoCoverImageUrl ) ) {
-            // Landscape covers span the screen width minus 75 dp at a 300:168 ratio. For example,
-            // on a 1080 px screen where dip2px(75) gives 225, the width is 855 and the height is
-            // 855*168/300 = 478 after integer truncation. A square cover, with equal width and
-            // height, falls to the portrait branch.
+            // A square cover, with equal width and height, falls to the portrait branch.
             if( content.videoCoverImageWidth > content.videoCoverImageHeight ) {
-                int width = UIUtils.getScreenWidth() - UIUtils.dip2px( 75 );
-                int height = width * 168 / 300;
-                holder.binding.publishVideoFrontcover.getLayoutParams().width = width;
-                holder.binding.publishVideoFrontcover.getLayoutParams().height = height;
+                sizeLandscapeCover( holder.binding.publishVideoFrontcover );
             } else {
-                // Portrait covers get a fixed 210 dp height at a 158:210 ratio. For example, if
-                // dip2px(210) gives 630, the width is 630*158/210 = 474.
-                int height = UIUtils.dip2px( 210 );
-                int width = height * 158 / 210;
-                holder.binding.publishVideoFrontcover.getLayoutParams().width = width;
-                holder.binding.publishVideoFrontcover.getLayoutParams().height = height;
+                sizePortraitCover( holder.binding.publishVideoFrontcover );
             }
             AgentImage.show( holder.binding.publishVideoFrontcover, content.videoCoverImageUrl );
         } else {
             // Without a cover URL, the view takes the landscape size and shows a placeholder.
             // Every branch sets both width and height, so no size from a recycled holder carries
             // over.
-            int width = UIUtils.getScreenWidth() - UIUtils.dip2px( 75 );
-            int height = width * 168 / 300;
-            holder.binding.publishVideoFrontcover.getLayoutParams().width = width;
-            holder.binding.publishVideoFrontcover.getLayoutParams().height = height;
+            sizeLandscapeCover( holder.binding.publishVideoFrontcover );
             holder.binding.publishVideoFrontcover.setImageResource( R.drawable.hbc_img_default_bg );
         }
 
@@ -124,6 +115,19 @@
         } );
     }
 
+    /**
+     * Limits the cover height, in dp. Higher covers, and the placeholder, shrink in proportion.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCoverHeight( int maxCoverHeightDp ) {
+        if( this.maxCoverHeightDp == maxCoverHeightDp ) {
+            return;
+        }
+        this.maxCoverHeightDp = maxCoverHeightDp;
+        // Cover sizes are computed at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCallback( ActionCallback callback ) {
         this.callback = callback;
     }
@@ -132,6 +136,43 @@
     @Override
     public PublishContentAdapter.PublishContentViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         return new PublishContentAdapter.PublishContentViewHolder( PublishContentItemBinding.inflate( LayoutInflater.from( parent.getContext() ), parent, false ) );
+    }
+
+    /**
+     * Landscape covers span the screen width minus 75 dp at a 300:168 ratio. For example, on a
+     * 1080 px screen where dip2px(75) gives 225, the width is 855 and the height is
+     * 855*168/300 = 478 after integer truncation.
+     */
+    private void sizeLandscapeCover( View cover ) {
+        int width = UIUtils.getScreenWidth() - UIUtils.dip2px( 75 );
+        applyCoverSize( cover, width, width * 168 / 300 );
+    }
+
+    /**
+     * Portrait covers get a fixed 210 dp height at a 158:210 ratio. For example, if dip2px(210)
+     * gives 630, the width is 630*158/210 = 474.
+     */
+    private void sizePortraitCover( View cover ) {
+        int height = UIUtils.dip2px( 210 );
+        applyCoverSize( cover, height * 158 / 210, height );
+    }
+
+    /**
+     * Sets the cover size, scaled down in proportion if it is higher than the host's limit.
+     */
+    private void applyCoverSize( View cover, int width, int height ) {
+        if( maxCoverHeightDp > 0 ) {
+            int maxHeight = UIUtils.dip2px( maxCoverHeightDp );
+            if( height > maxHeight ) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so a row that is already shown is resized.
+        cover.setLayoutParams( params );
     }
 
     public static class PublishContentViewHolder extends RecyclerView.ViewHolder {
